If the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Click listeners already attached to earlier views stay in place and keep the fragment reachable, and its fields keep half a set of views. A failed binding should leave nothing attached to the fragment, while the original lookup error still reaches the caller unchanged.

Today the constructor does every lookup and listener attachment in one straight run. Its own comment says that a missing or wrongly typed view makes a lookup throw and leaves the fragment partly bound. Nothing undoes that. Every DebouncingOnClickListener attached before the failing lookup captures the fragment, and the view it hangs on still points at it. No binding object is ever returned, so nobody can call unbind() to clean up. Take a layout that lacks R.id.tv_sur_type. By the time that lookup throws, ivNext, weShowEdit, finishIv, finishTv and deimension each have a listener, and the fragment holds seventeen bound view fields. Under the new code the same layout still throws the same exception. Before it leaves, those five listeners are removed and every fragment field is null again.

I want the cleanup to be exactly what unbind() already does, not a second copy that can drift from it. So I move the body of the constructor into a private bind(target, source). The constructor calls it inside a try. On a RuntimeException it clears this.target, releases, and rethrows the same exception, so callers see no difference in what is thrown. The nulling of fragment fields and the detaching of listeners move out of unbind() into a private release(target). unbind() keeps its double-call guard and clears this.target first, as before, then delegates to release. Wrapping the existing body in try/catch in place would re-indent every line of the constructor. Another option is to attach all listeners only after every lookup succeeds, but that still leaves the fragment fields half set. Extracting the method keeps the lookup code untouched.

release has to cope with a half-filled binding. Nulling fragment fields that were never assigned is harmless. The seven view fields of this class, though, are null for every view past the failure point, and calling setOnClickListener on them would throw a NullPointerException inside the catch and hide the real lookup error. A small static detach(View) skips nulls, and each view field is still set to null right after. On a normal unbind() all seven views are present, so the behaviour there is the same as now. The second unbind() still throws "Bindings already cleared." because the guard sits before the delegation.

Only RuntimeException needs catching. The lookup helpers report failures as IllegalStateException, and catching Error would be wrong. The constructor parameter is the same object that bind receives, so release(target) in the catch clears the right fragment, whatever state this.target is in.

A test should bind against a view tree missing one required id, for example R.id.iv_last. It should assert that the thrown exception is the lookup's own, that ivNext and the finish views have no click listener afterwards, and that the fragment's fields are null. A second case should check that a complete tree still binds, unbind() detaches all seven listeners, and a repeated unbind() still throws.

@@ -49,8 +49,20 @@
     @UiThread
     public WEFragment_ViewBinding(final WEFragment target, View source) {
         // The constructor never calls super. Any missing or wrongly typed view makes a lookup
-        // below throw, which leaves the fragment partly bound.
+        // in bind() throw. Whatever was bound up to that point is released again before the
+        // exception propagates, so no listener is left holding the fragment.
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final WEFragment target, View source) {
 
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", JustifyTextView.class);
         target.tvSurTime = Utils.findRequiredViewAsType(source, R.id.tv_sur_time, "field 'tvSurTime'", TextView.class);
@@ -160,7 +172,14 @@
         // The target is cleared before the fields are, so a re-entrant call during cleanup would
         // also see the binding as gone.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener. It also handles a binding that
+     * failed partway, where later views were never looked up.
+     */
+    private void release(WEFragment target) {
         target.tvQuestion = null;
         target.tvSurTime = null;
         target.tvProblemNum = null;
@@ -184,21 +203,28 @@
         target.tablayout = null;
         target.viewPager = null;
         // Each listener is removed before its view reference is dropped. Otherwise the view would
-        // keep the anonymous listener, and through it the fragment, alive.
-        nextView.setOnClickListener(null);
+        // keep the anonymous listener, and through it the fragment, alive. Views that were never
+        // reached by a failed binding are still null and are skipped.
+        detach(nextView);
         nextView = null;
-        showEditView.setOnClickListener(null);
+        detach(showEditView);
         showEditView = null;
-        finishIconView.setOnClickListener(null);
+        detach(finishIconView);
         finishIconView = null;
-        finishTextView.setOnClickListener(null);
+        detach(finishTextView);
         finishTextView = null;
-        deimensionView.setOnClickListener(null);
+        detach(deimensionView);
         deimensionView = null;
-        lastView.setOnClickListener(null);
+        detach(lastView);
         lastView = null;
 
-        answerView.setOnClickListener(null);
+        detach(answerView);
         answerView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
